The recommended-apps screen always lists every stored recommendation, including apps the user already has installed. Those entries are marked as installed but still take up room, so finding something new means scrolling past things the user already owns. Users should be able to switch the list to show only apps that are not yet installed, and back again, from the screen itself. The title should make clear which view is active. The choice should survive leaving and reopening the screen. The full list stays the default.

Today loadSongs clears apps and reads every stored SongEntity with states 1, ordered by star descending. It checks each non-null row with DownloadHelper.isAppInstalled against its pic_b package and stamps catid with 1 or 0. It then adds the whole fetched list with apps.addAll(temp) before sorting through DownloadHelper.sortSongs. So the installed check already exists and runs on every reload, including the one in onResume, but its only effect is a flag. Nothing ever uses the flag to decide what goes into the list. That is the gap. The screen knows which recommendations are pointless to the user and still shows all of them.

The natural place to decide membership is inside the loop that already computes the installed state. I keep the catid stamping exactly as it is, so the adapter and the sort still see the same marks. I call isAppInstalled once into a local boolean and set catid from it. When a new hideInstalled field is true and the row is installed, the row is skipped. Every other row is added to apps one at a time, which replaces the addAll. A null row is still added, as addAll did before, so sortSongs and the adapter get the same input as today whenever the option is off. The javadoc on loadSongs has to say that installed rows are left out while the option is on.

I considered filtering after the sort, or in the adapter. Filtering in the adapter would make its count disagree with apps. Doing it after the sort would mean a second pass over data the loop already walks. Filtering in onTaskResult before saving would be wrong outright: it would drop rows from the database, and an app the user uninstalls would never come back until the next successful fetch. Filtering at load time also means onResume picks up installs and uninstalls automatically, because it already calls loadSongs(0).

For the switch itself, the screen has only a back image and a title. A tap on titleView is the least intrusive control that needs no layout change, so initListeners gains a click listener on the title. It calls a small toggle method. The method flips hideInstalled, writes it to the activity's SharedPreferences under a private preferences file, refreshes the title and calls loadSongs(0). I use act 0 so that toggling never raises the "nothing stored" toast. That toast is about the stored data, not about the filter. I write the preference with commit() rather than apply() so the code does not depend on a newer API level.

The title has to show which mode is active. Otherwise a shorter list looks like a fetch problem. A helper, updateTitle, sets "应用推荐" when the option is off, which is exactly today's text, and "应用推荐（未安装）" when it is on. initData currently hardcodes the title with setText. Instead it reads the stored boolean, defaulting to false, and calls updateTitle. It does this before startTask, so the first loadSongs after a fetch and the onResume reload both already respect the saved choice.

Example: suppose two rows are stored with states 1. A's pic_b is installed and B's is not. Today, and with the option off after the change, apps ends up holding A with catid 1 and B with catid 0, in whatever order sortSongs produces. With the option on, A still gets catid 1 written in memory, but only B reaches apps, with catid 0. Tapping the title again restores both without writing to the database or touching the network.

There is one edge case. If the option is on and every stored row is installed, the list comes out empty and no toast appears, even with act 1. The toast branch still fires only when the query returns nothing at all, which keeps its meaning of "no information stored". An empty filtered list together with the "（未安装）" title is self-explanatory enough, and a tap on the title brings everything back.

Nothing a caller relies on changes. loadSongs keeps its signature and, with the default preference of false, fills apps exactly as before. The existing test call loadSongs(0) therefore sees the same contents. onTaskResult, the stored rows, the fetch task id and the toast texts are untouched. The new preference is purely local UI state and is not shared with any server. The constant names for the preferences file and key are package-visible, so a test can clear them.

A test should pin down four things. With the preference absent, loadSongs(0) keeps installed and uninstalled rows and stamps catid as before. With hideInstalled set to true, installed rows are absent from apps while uninstalled ones remain. Toggling writes the new value to the preferences and switches the title text between the two strings. After recreating the activity with the preference stored as true, the title starts in the filtered form.

@@ -39,6 +39,10 @@
 	FinalDb database;
 	SongListAdapter adapter;
 	String packageName = "com.drabedex.android.classicfairytale";
+	// When true, recommendations whose app is already installed are left out of the list.
+	boolean hideInstalled = false;
+	static final String PREFS_NAME = "my_app_prefs";
+	static final String KEY_HIDE_INSTALLED = "hide_installed";
 
 	private void startTask() {
 		// Task id 2 is the id that onTaskResult switches on; a progress indicator is shown while
@@ -75,9 +79,9 @@
 
 	/**
 	 * Rebuilds apps from stored rows with states 1, highest star first. For each row catid is
-	 * overwritten with 1 when an app with the pic_b package is installed and 0 otherwise, and the
-	 * list is then sorted by DownloadHelper. act 1 shows a toast when nothing is stored; act 0
-	 * stays silent.
+	 * overwritten with 1 when an app with the pic_b package is installed and 0 otherwise; while
+	 * hideInstalled is on, installed rows are left out of apps. The list is then sorted by
+	 * DownloadHelper. act 1 shows a toast when nothing is stored; act 0 stays silent.
 	 */
 	void loadSongs(int act) {
 		apps.clear();
@@ -86,14 +90,15 @@
 		if (temp != null && temp.size() > 0) {
 			for (SongEntity tempSong : temp) {
 				if (tempSong != null) {
-					if (DownloadHelper.isAppInstalled(context, tempSong.getPic_b())) {
-						tempSong.setCatid(1);
-					} else {
-						tempSong.setCatid(0);
+					boolean installed = DownloadHelper.isAppInstalled(context,
+							tempSong.getPic_b());
+					tempSong.setCatid(installed ? 1 : 0);
+					if (installed && hideInstalled) {
+						continue;
 					}
 				}
-			}
-			apps.addAll(temp);
+				apps.add(tempSong);
+			}
 
 		
 			DownloadHelper.sortSongs(apps);
@@ -105,6 +110,29 @@
 
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the title whether installed apps are currently hidden.
+	 */
+	void updateTitle() {
+		if (hideInstalled) {
+			titleView.setText("应用推荐（未安装）");
+		} else {
+			titleView.setText("应用推荐");
+		}
+	}
+
+	/**
+	 * Switches between showing all recommendations and only those not yet installed, remembers
+	 * the choice and reloads the list from the stored rows.
+	 */
+	void toggleHideInstalled() {
+		hideInstalled = !hideInstalled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_INSTALLED, hideInstalled).commit();
+		updateTitle();
+		loadSongs(0);
 	}
 
 	@Override
@@ -148,7 +176,9 @@
 	protected void initData() {
 		backImg.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("应用推荐");
+		hideInstalled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_HIDE_INSTALLED, false);
+		updateTitle();
 		packageName = "com.drabedex.android.classicfairytale";
 		database = DatabaseProvider.getDatabase(context);
 		 apps = new ArrayList<SongEntity>();
@@ -162,6 +192,13 @@
 	@Override
 	protected void initListeners() {
 		backImg.setOnClickListener(new AppBackClickListener(this));
+		// Tapping the title toggles whether installed apps are listed.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHideInstalled();
+			}
+		});
 	}
 
 }
